Each restart test builds exactly one fresh start on the same app files and stops there. A start that restores old state and then writes it back can still lose or mangle it: a version 1 data.pack may be rewritten wrongly on its first save, migrated preferences or the consent file may be handled again, and settings may be read once but not kept. The tests should also check that a second start after a restore shows the same calculation, memory, history, settings and consent state as the first, so that upgrades and settings hold across repeated launches and not only the first.

Four tests in this class share a pattern. They put state on disk, either through a first Host by taps or by writing old-format files and preferences by hand, then build a Host on those files and check what it restored. None of them looks beyond that Host. That leaves out the case that matters to someone who opens the app more than once: a start that restores data usually also writes it again, and whatever it writes is what the following start sees.

The version 1 test shows the gap most clearly. It saves data.pack with version 1 and the steps inline, and the next Host reads back "7\n＋8" with two steps. Nothing checks what happens after that. Once that Host saves its instance state, the file is probably rewritten in the version 2 layout. The first test already shows that layout for a fresh save: version 2, with the third line holding the step count that the history shows. If the conversion wrote the wrong count or dropped the steps, every existing assertion would still pass. So I save next through next.controller.saveInstanceState(new Bundle()), load data.pack with KeyValueFile, and require version 2 with "2" on the third line, since two steps were restored. A third Host must then show "7\n＋8" and hold two steps. Today the test stops at "15" after =. With the added checks it also fixes that the upgraded file reads back the same way.

The first test gets the same round trip for the version 2 path. After next restores "15\n×4", memory "15" and six steps, I save next and start another Host, which must show the same result, memory, step count and "6steps". I put this before the final next.tap("btnEQ") so the restored pending ×4 is still in place when it is saved. The closing check of 60 stays on next, where it runs now.

The preference migration test needs a repeat start for another reason. It maps SwSkin night to dark and SwKeytype adder to simple, and writes consentinfo.pack from the old sonota.pack. A second start no longer goes through that path the same way, since consentinfo.pack now exists and the old keys may or may not still be there. Whichever way the migration is built, the second start must show no thirdButton and the same displayMode 1, theme dark, keyType simple, digitCount 2, tax rate "8" and rounding 2. I read these from a second Settings reference so they sit beside the first set.

The settings test notes that OK leaves the default preferences empty, which means the settings are stored somewhere else. A start that reads them back could reset or overwrite that store. A further Host with no taps must still show btnAt, "3" in textDigits and ":" on btnDiv. This needs no save call, because nothing in that test goes through saveInstanceState. The point is only that starting twice does not drop anything.

I thought about writing a separate test for each repeated start. But each repeat depends on the exact state that the earlier part of its test sets up, and copying that setup four times would only duplicate the taps and file writes. Adding the repeat at the end of each existing test, under a one-line comment, keeps every case next to the state it checks. The class header comment then says that a third Host checks that the second start keeps what it restored. Every existing assertion stays as it is. The rotation test builds no second Host, so it is left alone.

Each new Host is created only after the previous one has saved or finished its checks, the same way the tests already order things. I name the extra Host again in every test so it reads the same everywhere. In the version 1 test, the local data does not clash with anything, because that method has no variable of that name yet.

As an example, in the version 1 test the second Host restores two steps from the inline layout. Today nothing reads the file after that. With the new checks, its save must leave getVersion() at 2 and getLines()[2] at "2", and the third Host must again give "7\n＋8". The "2" follows from the first test's remark that the third line holds the count the history shows, but it still has to be checked against how the steps are counted for a file upgraded from version 1.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that calculator state, settings and screens outlive a restart or a
  * rotation. Each test drives a Host through taps, reads back what it wrote, then builds a second
- * Host on the same app files to see what a fresh start restores. data.pack is read in both its
+ * Host on the same app files to see what a fresh start restores, and a third to see that the
+ * second start keeps what it restored. data.pack is read in both its
  * version 1 and version 2 layouts, and older preference keys and an older consent file are taken
  * over at start.
  */
@@ -48,6 +49,14 @@
 		assertEquals(View.VISIBLE, next.view("textMem").getVisibility());
 		assertEquals(6, next.activity.stepList.size());
 		assertEquals("6steps", next.text("textHistory"));
+		// Saving what was restored and starting once more must give the same screen, memory and
+		// history again.
+		next.controller.saveInstanceState(new Bundle());
+		Host again = new Host();
+		assertEquals("15\n×4", again.result());
+		assertEquals("15", again.activity.calc.memory);
+		assertEquals(6, again.activity.stepList.size());
+		assertEquals("6steps", again.text("textHistory"));
 		assertEquals("60", next.tap("btnEQ").result());
 	}
 
@@ -63,6 +72,15 @@
 		Host next = new Host();
 		assertEquals("7\n＋8", next.result());
 		assertEquals(2, next.activity.stepList.size());
+		// Saving after that start writes the version 2 layout, which a further start still reads.
+		next.controller.saveInstanceState(new Bundle());
+		KeyValueFile data = new KeyValueFile(next.activity);
+		assertTrue(data.load("data.pack"));
+		assertEquals(2, data.getVersion());
+		assertEquals("2", data.getLines()[2]);
+		Host again = new Host();
+		assertEquals("7\n＋8", again.result());
+		assertEquals(2, again.activity.stepList.size());
 		assertEquals("15", next.tap("btnEQ").result());
 	}
 
@@ -90,6 +108,17 @@
 		assertEquals(2, settings.getTaxRounding());
 		assertNotNull(host.view("btnC2AC"));
 		assertEquals("India", host.text("textRegion"));
+
+		// A second start finds consentinfo.pack and the taken-over settings, so nothing changes.
+		Host again = new Host();
+		assertNull(again.view("thirdButton"));
+		Settings restarted = again.activity.settings;
+		assertEquals(1, restarted.displayMode);
+		assertEquals("dark", restarted.theme);
+		assertEquals("simple", restarted.keyType);
+		assertEquals(2, restarted.digitCount);
+		assertEquals("8", restarted.getTaxRate());
+		assertEquals(2, restarted.getTaxRounding());
 	}
 
 	@Test
@@ -102,6 +131,11 @@
 		assertNotNull(next.view("btnAt"));
 		assertEquals("3", next.text("textDigits"));
 		assertEquals(":", next.text("btnDiv"));
+		// A start that only reads the settings must not lose them for the one after it.
+		Host again = new Host();
+		assertNotNull(again.view("btnAt"));
+		assertEquals("3", again.text("textDigits"));
+		assertEquals(":", again.text("btnDiv"));
 	}
 
 	@Test
